The pay, sign-info and invoice-header requests tell the completed-orders screen too little. A payment outcome is only logged. An empty sign-info response notifies nobody. A failed sign-info or invoice-header save loses its code and message. The screen should be able to observe, per order, whether each of these three requests is running, succeeded, failed (with code and message) or came back empty, and to dismiss a finished outcome. A repeated request for the same order must not be sent while the first is running, and only one payment request may run at a time. The existing result fields keep their values and meanings.

Three requests report their outcome from inside this view model: payment, sign-info saving and invoice-header saving. Each tells the screen something different, and none tells it enough. The aim is one consistent account of those requests, which the screen can use to disable a button, show a reason or offer another try.

Payment is the weakest case. The hooks `toPaySuccess`, `toPayError`, `toPayFailed` and `toPayEmpty` write to the log, and the failed hook also calls `checkNetCode`. No hook sets any LiveData. If a payment for order "1001" fails with code 500 and message "busy", the present code passes both to `checkNetCode` and logs them, and no field here changes. The user taps pay and the screen gets nothing from these hooks to react to.

Sign-info saving does better, but it still loses information. Success sets `saveSignInfoLiveData` to `Pair(0, "")`, while error and failure both set `Pair(1, "")`. The second slot is always an empty string, so the server's message is dropped. The `empty` handler only logs, so a screen waiting for an answer after an empty response keeps waiting.

Invoice-header saving does notify observers on every outcome, but error, failed and empty all become `Pair(orderSn, null)`. The screen knows which order went wrong and not why. It also cannot tell that a save is in flight, so two quick taps send two requests and can probably create two headers.

I considered widening the existing fields, for instance by putting the message in the second slot of `saveSignInfoLiveData`. Observers may already read those pairs in their current form, and payment would still have no field at all. A separate observable list leaves the old fields alone and covers all three requests with one shape: request type, order, status, and an optional code and message.

The list matters more than it first seems. A LiveData holding a single latest state would lose an outcome if sign-info and payment finished while the screen was in the background, because an inactive observer only receives the last value. A list with one entry per type and order keeps both outcomes. A new entry replaces the old one for the same pair and goes to the end, so the most recent change is always last.

Empty needs its own status instead of being folded into failure. For a request such as saving sign info, a response without a body may well mean that the server accepted it. The present code logs it as an error but tells observers nothing, so I have no grounds to declare it either a success or a failure. Reporting it as `EMPTY` lets the screen decide, and `saveSignInfoLiveData` still stays untouched in that case.

The order id is the awkward part. `ToPayCallback` calls the hooks as `model.toPayStart()` or `model.toPayFailed(code, message)`, with no order among the arguments, and those signatures have to stay. Two payments at once could therefore not be told apart. I allow one payment request at a time, and the hooks find their order by looking for the running payment entry. A second field holding the paying order would work too, but it could drift from the list.

Sign info can take the direct route. The handlers are currently passed as a bare function reference that does not know the order. Turning them into a private inner class built with `orderId` gives each request its own order, and it follows the same callback-object form that `ToPayCallback` uses. For invoice headers, `orderSn` is already captured by the handler lambda, so nothing structural has to change there.

With duplicates refused, two quick calls to save a header for order "A1" behave differently. Today both reach the repository and `invoiceHeaderIdLiveData` is set once per response. Afterwards the first call adds a `RUNNING` entry and the second finds it, logs and returns, so one request goes out and one result arrives. A call for "B2" in the meantime still goes through, because the check compares the order for everything except payment. The refused call still returns its `Job`, which simply finishes at once.

The order of updates inside the handlers needs care. Setting a LiveData value notifies active observers immediately, so an observer of `invoiceHeaderIdLiveData` could call save again the moment it sees null. If the entry were still `RUNNING` at that point, the retry would be refused. I therefore record the outcome before touching the older fields, and keep `checkNetCode` first in the failed handlers, as it is now.

Finished outcomes also have to go away. A recreated screen receives the current list again, so an old failure message would reappear after every rotation. A dismiss function removes a finished entry for a given type and order and leaves a running one in place, because dropping that one would reopen the door to duplicates. The list is only published when it really changes, so dismissing from inside an observer does not cause a needless further notification.

I rely on two things that still have to be checked. The callbacks must run on the main thread, which the existing direct assignments to `value` already require for the other two requests and which is probably true for payment as well. Each request must also end in one of success, error, failed or empty. If one ended without any of them, its entry would stay `RUNNING` and block a repeat for as long as this view model lives. I do not clear entries in the complete handlers, because a retry started from an outcome observer could then have its new entry wiped by the first request's completion.

Tests should pin the transitions for each type. For payment "1001" with code 500 and "busy", the list goes from one `RUNNING` entry to one `FAILED` entry with that code and message. An empty sign-info response gives `EMPTY` while `saveSignInfoLiveData` keeps its previous value. A second payment during the first sends nothing, and a payment after a failure goes out again. Finally, dismissing a running entry changes nothing, while dismissing a finished one removes only that entry.

@@ -5,12 +5,15 @@
  * MutableLiveData fields, which observers watch. Paging state lives in pageNum: the load and
  * refresh methods set it before getOrderCompleteList reads it. Invoice-header saving and sign-info
  * saving define their handlers in this class, while the other requests pass separate callback
- * objects.
+ * objects. Those two requests and the pay request also record their progress per order in
+ * submissionLiveData, which the screen can use to block repeated taps and to show a reason when
+ * a request fails.
  */
 package com.jalvotec.zsgo.order.vm
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -64,6 +67,59 @@
     //京东订单申请售后
     val jdAfterSaleUrlLiveData = MutableLiveData<String>()
 
+    /**
+     * The requests whose progress is tracked in submissionLiveData.
+     */
+    enum class SubmissionType {
+        PAY,
+        INVOICE_HEADER,
+        SIGN_INFO
+    }
+
+    /**
+     * EMPTY is kept apart from FAILED: the server answered without a body, which does not say
+     * whether the request was accepted.
+     */
+    enum class SubmissionStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * State of one tracked request. orderKey is the orderId or orderSn the request was made with.
+     * code and message are only filled for FAILED, and code stays null when the request ended with
+     * an exception.
+     */
+    data class Submission(
+        val type: SubmissionType,
+        val orderKey: String,
+        val status: SubmissionStatus,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    private val submissionState = MutableLiveData<List<Submission>>()
+
+    /**
+     * 提交状态. Holds at most one entry per type and order, with the latest change last. A finished
+     * entry stays until dismissSubmission is called or the same request is made again.
+     */
+    val submissionLiveData: LiveData<List<Submission>> = submissionState
+
+    /**
+     * Removes a finished entry once the screen has shown it, so that a recreated screen does not
+     * show it again. A running entry is left in place.
+     */
+    fun dismissSubmission(type: SubmissionType, orderKey: String) {
+        updateSubmissions { list ->
+            list.filterNot {
+                it.type == type && it.orderKey == orderKey && it.status != SubmissionStatus.RUNNING
+            }
+        }
+    }
+
     //当前第几页
     var pageNum = 1
     /**
@@ -144,8 +200,10 @@
     //立即付款-支付
     fun toPay(orderId: String) =
         viewModelScope.launch {
-            // The pay callback receives this view model. The toPay hooks at the end of this class
-            // only log and set no LiveData.
+            // The pay callback receives this view model and calls the toPay hooks at the end of
+            // this class. Those hooks get no order id, so only one pay request runs at a time and
+            // its outcome is recorded for the order started here.
+            if (!startSubmission(SubmissionType.PAY, orderId)) return@launch
             repository.toPay(orderId, ToPayCallback(this@OrderCompleteViewModel))
         }
 
@@ -264,10 +322,12 @@
         mobile: String,
         company: String?
     ) = viewModelScope.launch {
-        // Passes saveSignInfoCallbacks as a function reference, so the handlers that set
-        // saveSignInfoLiveData are defined in this class. company may be null and is forwarded
-        // unchanged.
-        repository.saveSignInfo(orderId, signType, signName, mobile, company, this@OrderCompleteViewModel::saveSignInfoCallbacks)
+        // A repeated tap is dropped while the first request for this order is still running.
+        if (!startSubmission(SubmissionType.SIGN_INFO, orderId)) return@launch
+        // SaveSignInfoCallback is an inner class, so the handlers that set saveSignInfoLiveData
+        // are defined in this class. It gets orderId to record the outcome for the right order.
+        // company may be null and is forwarded unchanged.
+        repository.saveSignInfo(orderId, signType, signName, mobile, company, SaveSignInfoCallback(orderId))
     }
 
     //获取签约人身份信息
@@ -299,6 +359,9 @@
         orderSn: String
     ) {
         viewModelScope.launch {
+            // A second save for the same order could create a second header, so it is dropped
+            // while the first one is still running.
+            if (!startSubmission(SubmissionType.INVOICE_HEADER, orderSn)) return@launch
             // A missing user id falls back to an empty string rather than stopping the request.
             val userId = MMKVUtils.decodeString(MMKVUtils.USER_ID) ?: ""
             val entity = SaveInvoiceHeaderReqEntity(
@@ -323,19 +386,30 @@
                     Log.d(TAG, "saveInvoiceHeader: onRequestStart")
                 }
                 success {
+                    // Recorded before invoiceHeaderIdLiveData is set, here and below, so that an
+                    // observer of that field can save again at once without being refused.
+                    finishSubmission(SubmissionType.INVOICE_HEADER, orderSn, SubmissionStatus.SUCCEEDED)
                     invoiceHeaderIdLiveData.value = Pair(orderSn, it.data)
                     Log.d(TAG, "saveInvoiceHeader: onRequestSuccess $it")
                 }
                 error {
+                    finishSubmission(
+                        SubmissionType.INVOICE_HEADER,
+                        orderSn,
+                        SubmissionStatus.FAILED,
+                        message = it.message
+                    )
                     invoiceHeaderIdLiveData.value = Pair(orderSn, null)
                     Log.e(TAG, "saveInvoiceHeader: onRequestError ${it.message}", it)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
+                    finishSubmission(SubmissionType.INVOICE_HEADER, orderSn, SubmissionStatus.FAILED, code, msg)
                     invoiceHeaderIdLiveData.value = Pair(orderSn, null)
                     Log.e(TAG, "saveInvoiceHeader: onRequestFailed code = $code msg = $msg")
                 }
                 empty {
+                    finishSubmission(SubmissionType.INVOICE_HEADER, orderSn, SubmissionStatus.EMPTY)
                     invoiceHeaderIdLiveData.value = Pair(orderSn, null)
                     Log.e(TAG, "saveInvoiceHeader: onRequestEmpty 返回空结构体")
                 }
@@ -347,33 +421,104 @@
     }
 
     /**
-     * Configures the sign-info request's callback. A first slot of 0 in the Pair marks success,
-     * and 1 marks error or failure; the second slot is an empty string either way.
-     */
-    private fun saveSignInfoCallbacks(callback: NetCallback<Any>) {
-        callback.start {
-            Log.d(TAG, "saveSignInfo: onRequestStart")
-        }
-        callback.success {
-            saveSignInfoLiveData.value = Pair(0, "")
-            Log.d(TAG, "saveSignInfo: onRequestSuccess $it")
-        }
-        callback.error {
-            saveSignInfoLiveData.value = Pair(1, "")
-            Log.e(TAG, "saveSignInfo: onRequestError ${it.message}", it)
-        }
-        callback.failed { code, msg ->
-            checkNetCode(code, msg)
-            saveSignInfoLiveData.value = Pair(1, "")
-            Log.e(TAG, "saveSignInfo: onRequestFailed code = $code msg = $msg")
-        }
-        // An empty response only logs, so saveSignInfoLiveData keeps its previous value and
-        // observers are not notified.
-        callback.empty {
-            Log.e(TAG, "saveSignInfo: onRequestEmpty 返回空结构体")
-        }
-        callback.complete {
-            Log.d(TAG, "saveSignInfo: onRequestComplete")
+     * Configures the sign-info request's callback for one order. In saveSignInfoLiveData a first
+     * slot of 0 marks success, and 1 marks error or failure; the second slot is an empty string
+     * either way. The code and message of a failure are recorded in submissionLiveData.
+     */
+    private inner class SaveSignInfoCallback(private val orderId: String) : (NetCallback<Any>) -> Unit {
+
+        override fun invoke(callback: NetCallback<Any>) {
+            callback.start {
+                Log.d(TAG, "saveSignInfo: onRequestStart")
+            }
+            callback.success {
+                finishSubmission(SubmissionType.SIGN_INFO, orderId, SubmissionStatus.SUCCEEDED)
+                saveSignInfoLiveData.value = Pair(0, "")
+                Log.d(TAG, "saveSignInfo: onRequestSuccess $it")
+            }
+            callback.error {
+                finishSubmission(
+                    SubmissionType.SIGN_INFO,
+                    orderId,
+                    SubmissionStatus.FAILED,
+                    message = it.message
+                )
+                saveSignInfoLiveData.value = Pair(1, "")
+                Log.e(TAG, "saveSignInfo: onRequestError ${it.message}", it)
+            }
+            callback.failed { code, msg ->
+                checkNetCode(code, msg)
+                finishSubmission(SubmissionType.SIGN_INFO, orderId, SubmissionStatus.FAILED, code, msg)
+                saveSignInfoLiveData.value = Pair(1, "")
+                Log.e(TAG, "saveSignInfo: onRequestFailed code = $code msg = $msg")
+            }
+            // An empty response leaves saveSignInfoLiveData at its previous value; only
+            // submissionLiveData reports it.
+            callback.empty {
+                finishSubmission(SubmissionType.SIGN_INFO, orderId, SubmissionStatus.EMPTY)
+                Log.e(TAG, "saveSignInfo: onRequestEmpty 返回空结构体")
+            }
+            callback.complete {
+                Log.d(TAG, "saveSignInfo: onRequestComplete")
+            }
+        }
+    }
+
+    /**
+     * Records a request as running and returns true, or returns false if it must not be sent
+     * because one is already running. Pay requests exclude each other whatever their order; the
+     * other types only exclude a repeat for the same order.
+     */
+    private fun startSubmission(type: SubmissionType, orderKey: String): Boolean {
+        val alreadyRunning = submissionState.value.orEmpty().any {
+            it.status == SubmissionStatus.RUNNING &&
+                    it.type == type &&
+                    (type == SubmissionType.PAY || it.orderKey == orderKey)
+        }
+        if (alreadyRunning) {
+            Log.d(TAG, "startSubmission: $type already running, ignored for $orderKey")
+            return false
+        }
+        finishSubmission(type, orderKey, SubmissionStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Replaces the entry for this type and order and moves it to the end of the list.
+     */
+    private fun finishSubmission(
+        type: SubmissionType,
+        orderKey: String,
+        status: SubmissionStatus,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        updateSubmissions { list ->
+            list.filterNot { it.type == type && it.orderKey == orderKey } +
+                    Submission(type, orderKey, status, code, message)
+        }
+    }
+
+    /**
+     * Records the outcome of the running pay request. The toPay hooks get no order id, so the
+     * order is taken from the one running PAY entry.
+     */
+    private fun finishPay(status: SubmissionStatus, code: Int? = null, message: String? = null) {
+        val paying = submissionState.value.orEmpty().firstOrNull {
+            it.type == SubmissionType.PAY && it.status == SubmissionStatus.RUNNING
+        } ?: return
+        finishSubmission(SubmissionType.PAY, paying.orderKey, status, code, message)
+    }
+
+    /**
+     * Publishes a new list only if it differs from the current one. Uses setValue, so it has to
+     * run on the main thread like the other handlers here.
+     */
+    private fun updateSubmissions(change: (List<Submission>) -> List<Submission>) {
+        val current = submissionState.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            submissionState.value = updated
         }
     }
 
@@ -386,24 +531,28 @@
     }
 
     internal fun toPaySuccess(it: ResponseData<Any>) {
+        finishPay(SubmissionStatus.SUCCEEDED)
         Log.d(TAG, "submitOrder: onRequestSuccess $it")
     }
 
     internal fun toPayError(it: Exception) {
+        finishPay(SubmissionStatus.FAILED, message = it.message)
         Log.e(TAG, "submitOrder: onRequestError ${it.message}", it)
     }
 
     internal fun toPayFailed(code: Int?, msg: String?) {
-        // Passes the code and message to checkNetCode before logging, matching the other failed
-        // handlers.
+        // Passes the code and message to checkNetCode before recording and logging them, matching
+        // the other failed handlers.
         checkNetCode(code, msg)
+        finishPay(SubmissionStatus.FAILED, code, msg)
         Log.e(TAG, "submitOrder: onRequestFailed code = $code msg = $msg")
     }
 
     /**
-     * An empty pay response is only logged and changes no state.
+     * An empty pay response is recorded as EMPTY, neither a success nor a failure.
      */
     internal fun toPayEmpty() {
+        finishPay(SubmissionStatus.EMPTY)
         Log.e(TAG, "submitOrder: onRequestEmpty 返回空结构体")
     }
 
